The analog audio output binder can only show its target while the ATG presence reading is Valid and hide it while the reading is Not Valid. Some screens need the opposite: the analog control shown only when no valid ATG is present, and hidden otherwise. Today that needs a near-copy of the whole binder with the two values swapped. Callers should be able to choose which of the two readings makes the target visible. Code that builds the binder as it does today must behave exactly as before.

The binder builds one Binding with a fixed target OID and a single bindee, AtgPresent. It then adds two Boolean rules on the Visible property. When AtgPresent reads "1", described as Valid, Visible is set from the string "true". When it reads "2", Not Valid, Visible is set from "false". The rule values are string literals, so the relationship between ATG presence and visibility is fixed. There is no way to flip it short of writing a second class.

That rigidity is the gap. The binder feeds off the same device value as the AES audio binder, and an analog output is a natural counterpart to a digital one. Wanting the analog control to appear only when the ATG is not valid is therefore a reasonable need. It would also be wasteful to duplicate the whole class just to swap two literals.

I want a choice made at construction time, because the Binding is built once, in the constructor, and handed straight to the QuasariaBinder. Nothing later rebuilds the rules. A setter called after construction would have no effect on a binding that has already been performed, so a setter is the wrong shape. A constructor argument is the honest one.

The one existing caller constructs the binder with (target, bindeeList). That signature must keep working and must produce exactly today's rules. So I keep that constructor and have it delegate with this(target, bindeeList, true). I add a three-argument constructor that takes a boolean visibleWhenAtgPresent. The original body moves into the new constructor unchanged: the try block, the initBinding call, the ArrayList copy, the QuasariaBinder creation, performBinding, and the wrapping in IllegalStateException. The exception behaviour is the same for both entry points. A null bindeeList still makes toArray throw, and the caller still gets the wrapped exception.

Ordering matters. initBinding is protected and is called from inside the constructor. The new field has to be assigned right after target and before the try block, so that initBinding reads the caller's choice and not the default false of an unassigned boolean. That is also why I store the choice in a field rather than pass it as a parameter to initBinding. Changing initBinding's signature would break any subclass that overrides it. Reading a field keeps the method's contract intact.

An alternative the code itself suggests is to add two more rules for the inverted case and pick between rule sets. That doubles the rule text for no gain, because the conditions stay identical: the bindee, the "1" or "2" value, and the Valid or Not Valid description. Only the rule value changes. So the Valid rule gets String.valueOf(visibleWhenAtgPresent) and the Not Valid rule gets String.valueOf(!visibleWhenAtgPresent). These produce exactly the strings "true" and "false", the same literals used today, so the QuasariaBinder sees the same kind of value it already handles. The Boolean type, the property name and the conditions stay as they are.

Here are concrete examples. With the two-argument constructor, or with the new one given true, a reading of "1" sets Visible from "true" and a reading of "2" sets it from "false", exactly as now. With the new constructor given false, a reading of "1" sets Visible from "false" and a reading of "2" sets it from "true". In both modes, any other reading still matches neither rule, so the target keeps whatever visibility it had. The inversion does not give unknown values a meaning, and I leave that alone on purpose because it is a separate question.

Several comments become wrong and need mending. The file header speaks of "the constructor" and describes neither direction, so it should mention both constructors and the choice. The initBinding javadoc should say which way the rules point. The inline comments on each rule say Visible "becomes true" or "becomes false" and must now say that this holds by default and is swapped by the option. I add javadoc to the field and to both constructors so the meaning of false is clear without reading the rule code. The binder field's note, "set by every constructor that returns", stays true: the delegating constructor returns only if the full one does.

clear needs no change. It still calls clearBindingListeners on whichever binder was created, whatever the rule polarity.

A test should pin down three things. First, the two-argument constructor yields a binding whose Valid rule value is "true" and whose Not Valid rule value is "false". Second, passing false swaps those two values while leaving the conditions, the bindee handle, the bindee OID and the target OID identical. Third, the flag is in place before initBinding runs, for example through a subclass that overrides initBinding and records the field's value.

@@ -1,7 +1,9 @@
 /*
  * Drives one target component's Visible property from the device value behind the AtgPresent
- * bindee, the same value the AES audio binder uses but for a different target OID. The constructor
- * builds the Binding, copies the bindees into an ArrayList and gives both with the target to an
+ * bindee, the same value the AES audio binder uses but for a different target OID. By default the
+ * target is shown while AtgPresent reads Valid and hidden while it reads Not Valid; a constructor
+ * flag swaps the two so the target is shown only while no valid ATG is present. The constructors
+ * build the Binding, copy the bindees into an ArrayList and give both with the target to an
  * QuasariaBinder. performBinding runs immediately, and clear later asks that binder to clear its
  * listeners.
  */
@@ -28,10 +30,29 @@
 	private QuasariaBinder binder;
 	private ArrayList bindeeList;
 	private QuasariaBaseComponent target;
+	/**
+	 * True when the target is shown while AtgPresent reads Valid and hidden while it reads
+	 * Not Valid; false swaps the two. Assigned before initBinding runs, which reads it.
+	 */
+	private boolean visibleWhenAtgPresent;
 	
+	/**
+	 * Shows the target while AtgPresent reads Valid and hides it while it reads Not Valid.
+	 */
 	public Output_AnalogAudio_Binder(QuasariaBaseComponent target,Vector bindeeList) 
 	{
+		this(target,bindeeList,true);
+	}
+	
+	/**
+	 * Lets the caller choose which AtgPresent reading shows the target. With
+	 * visibleWhenAtgPresent true this behaves like the two-argument constructor; with false the
+	 * target is shown while AtgPresent reads Not Valid and hidden while it reads Valid.
+	 */
+	public Output_AnalogAudio_Binder(QuasariaBaseComponent target,Vector bindeeList,boolean visibleWhenAtgPresent) 
+	{
 		this.target=target;
+		this.visibleWhenAtgPresent=visibleWhenAtgPresent;
 		try 
 		{
 			// initBinding comes first. A null bindeeList makes toArray throw, and the caller gets
@@ -50,7 +71,7 @@
 	
 	/**
 	 * Sets one target OID and a single AtgPresent bindee with its OID. Two Boolean Visible rules
-	 * depend only on that bindee.
+	 * depend only on that bindee; which of them shows the target follows visibleWhenAtgPresent.
 	 */
 	protected Binding initBinding()
 	{
@@ -69,12 +90,13 @@
 		Rules rules = new Rules();
 		
 		{
-			// When AtgPresent reads "1" (Valid), Visible becomes true.
+			// When AtgPresent reads "1" (Valid), Visible becomes visibleWhenAtgPresent, which is
+			// true by default.
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			{
 				rule.setPropertyName("Visible");
-				rule.setValue("true");
+				rule.setValue(String.valueOf(visibleWhenAtgPresent));
 				rule.setType("Boolean");
 				Conditions conditions = new Conditions();
 				rule.setConditions(conditions);
@@ -95,13 +117,13 @@
 		}
 		
 		{
-			// When AtgPresent reads "2" (Not Valid), Visible becomes false. Other values match
-			// neither rule.
+			// When AtgPresent reads "2" (Not Valid), Visible becomes the opposite of
+			// visibleWhenAtgPresent, which is false by default. Other values match neither rule.
 			Rule rule = new Rule();
 			rules.addRule(rule);
 			{
 				rule.setPropertyName("Visible");
-				rule.setValue("false");
+				rule.setValue(String.valueOf(!visibleWhenAtgPresent));
 				rule.setType("Boolean");
 				Conditions conditions = new Conditions();
 				rule.setConditions(conditions);
